Every image posted to Twitter is sent with the MIME type image/jpg, whatever the file really is. A PNG screenshot or an animated GIF is therefore declared as a JPEG, which the upload endpoint may reject or handle wrongly. Files with a .png, .gif or .webp extension should be sent with their real image type. Files with a .jpg or .jpeg extension, no extension, or an unknown one should keep today's image/jpg. The TwitterUpload analytics event should also record which media type was sent, so uploads can be told apart by format.

Right now startUpload builds a File from mUploadMedia.mUriString and wraps it in a TypedFile whose MIME type is the literal "image/jpg". The comment above that call already admits the gap: the type is fixed, whatever the file contains. The rest of the flow is sound. The media upload comes first, then a status update carrying the returned media id. Success is reported only after the tweet succeeds. The one thing that ignores the input is the declared content type.

The cause is simple. Nothing looks at the file before it is wrapped, so the declared type cannot follow the content. Callers create the uploader with the application context and an UploadMedia and call startUpload. They have no way to pass a type, and they should not need one. The uploader already holds the path, and the path is enough to make a good guess.

I want the type to come from the file name's extension. I considered sniffing the first bytes of the file for PNG, GIF or JPEG signatures. That would be more exact, but it means opening the file on whatever thread startUpload runs on. It also brings a stream, its closing, and a second kind of I/O failure into a method whose error handling is one catch that reports failure. The extension is already in hand, costs nothing to read, and matches how the images on the device are normally named. java.net.URLConnection.guessContentTypeFromName or the platform MIME map would also work. But their answers for rarer names differ between platform versions, and the fallback I need is "image/jpg", not null. A small explicit mapping keeps the behaviour predictable and easy to pin in a test.

The mapping covers png, gif and webp with their proper types. jpg and jpeg keep "image/jpg". I do not switch those to the more standard "image/jpeg", because that would change what every existing JPEG upload sends, and the task only asks to fix the other formats. Anything else falls back to the same "image/jpg" as today. So a file that works now is sent exactly as before. The fallback value sits in a named constant, so the jpg case and the default visibly share one value and cannot drift apart.

Edge cases come from how the extension is found. I use file.getName(), so a dot in a directory name, as in /sdcard/my.photos/picture, does not count as an extension. With lastIndexOf('.') I take the last segment, so archive.tar.png reads as png. A name with no dot, or with a dot as its final character, gets the default. The extension is lower-cased with Locale.US, so IMG_0001.PNG and IMG_0001.png agree and a Turkish default locale cannot spoil the comparison. A null name also gets the default. File.getName never returns null, but the helper is static and package-visible, so it should not throw if called directly.

Two examples. For the path /storage/emulated/0/Pictures/Screenshot.PNG, the present lines send "image/jpg". The new lines take the name Screenshot.PNG, lower-case the extension to png, and send "image/png". For /storage/emulated/0/DCIM/photo with no extension, the present lines send "image/jpg" and the new lines also send "image/jpg". An animated clip.gif goes from "image/jpg" to "image/gif". Declared as a JPEG it is probably treated as a still image or refused.

The helper takes a name, not a File, so a test needs no filesystem and no Twitter session. It is static and package-private, so a test in the same package can call it directly. The test should pin these cases: "a.png" gives image/png, "a.GIF" gives image/gif, "a.webp" gives image/webp, "a.jpeg" and "a.jpg" give image/jpg, "a" and "a." give image/jpg, "a.bmp" gives image/jpg, and null gives image/jpg. Those cover the mapping, the case folding, the empty-extension check and the fallback.

For analytics, getSharingAttributes already checks each level down to the username before adding it. I add a second attribute, "twitter_media_type", with the same MIME value the upload uses. It is computed from mUploadMedia.mUriString with its own null check, so a missing path still yields no attribute rather than an exception. The existing "twitter" attribute and the event name TwitterUpload stay as they are. This is the one change a downstream reader of the analytics would notice: a new key next to the old one.

Computing the type in two places, startUpload and getSharingAttributes, could look like duplication. Both go through the same helper on the same mUriString, though, so they cannot disagree. Storing the type in a field during startUpload would tie the analytics to call order, and the base class probably reads the attributes around the success or failure callbacks. Recomputing from the path is cheap and has no ordering assumption.

Inside startUpload the type is computed before the upload call. A debug log line records which type is being sent, next to the existing "Media Uploaded On Twitter" log. The comment that claimed a fixed image/jpg type becomes false, so I rewrite it to describe the extension-based choice and its fallback. The header comment at the top of the class also describes the upload and the analytics attributes. It gains a mention of the MIME choice and of the new attribute, so it stays accurate.

Nothing else in the flow moves. The status update arguments, the media id handling, the success and failure callbacks and the outer catch stay as they are. A getName call cannot throw where the old code did not, because the File is built from the same string at the same point. Inside the try block, any unexpected problem still lands in onUploadingFailed.

The only new import is java.util.Locale for the lower-casing. Everything else is plain String methods and the EventAttributes.put call the class already uses. No public name changes, and the constructor and startUpload keep their signatures. The caller's two lines compile and behave as before, apart from the more accurate content type for non-JPEG files.

@@ -1,10 +1,11 @@
 /*
  * Posts a tweet with one image, for the user whose Twitter credentials travel in UploadMedia. A
  * session and API client are built from the stored token, secret, user id and username. The image
- * file is uploaded through the media service first, and the returned media id is then attached to
- * a status update carrying mUserText. Success is reported only after the tweet is posted; a
- * failure at either step, or an exception during setup, is reported as failure. Analytics events
- * are named TwitterUpload and carry the username when it is known.
+ * file is uploaded through the media service first, declared with a MIME type taken from its file
+ * extension, and the returned media id is then attached to a status update carrying mUserText.
+ * Success is reported only after the tweet is posted; a failure at either step, or an exception
+ * during setup, is reported as failure. Analytics events are named TwitterUpload and carry the
+ * username when it is known, and the MIME type of the media when its path is known.
  */
 package com.brarovan.sharing_services;
 
@@ -24,11 +25,16 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 
 public class TwitterMediaUploader extends BaseMediaUploaderService {
     private static final String TAG = "TwitterMediaUploader";
+
+    // MIME type sent for .jpg and .jpeg files, and for any file whose extension is missing or not
+    // a known image type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
 
     public TwitterMediaUploader(Context context, UploadMedia uploadMedia) {
         super(context, uploadMedia);
@@ -50,8 +56,12 @@
 
             MediaService mediaService = twitterApiClient.getMediaService();
 
-            // The file is sent with a fixed image/jpg MIME type, whatever it actually contains.
-            mediaService.upload(new TypedFile("image/jpg", file), null, null, new Callback<Media>() {
+            // The MIME type follows the file extension (png, gif, webp); jpg, jpeg, missing or
+            // unknown extensions are sent as image/jpg.
+            String mimeType = getMimeType(file.getName());
+            Log.d(TAG, "Uploading media to Twitter as " + mimeType);
+
+            mediaService.upload(new TypedFile(mimeType, file), null, null, new Callback<Media>() {
                 @Override
                 public void success(Result<Media> result) {
                     String mediaIdString = result.data.mediaIdString;
@@ -113,6 +123,38 @@
         if(mUploadMedia != null && mUploadMedia.mICTwitter != null && mUploadMedia.mICTwitter.username != null)
             mAttributes.put("twitter" , mUploadMedia.mICTwitter.username);
 
+        // The media type is derived the same way as in startUpload, so both always agree.
+        if(mUploadMedia != null && mUploadMedia.mUriString != null)
+            mAttributes.put("twitter_media_type" , getMimeType(new File(mUploadMedia.mUriString).getName()));
+
         return mAttributes;
     }
+
+    /**
+     * Returns the MIME type to declare for a file with the given name, based on its extension.
+     * The extension is compared case-insensitively. Names without an extension, ending in a dot,
+     * or with an extension that is not a known image type get DEFAULT_MIME_TYPE.
+     */
+    static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        }
+
+        // jpg, jpeg and anything unrecognised keep the type every upload used before.
+        return DEFAULT_MIME_TYPE;
+    }
 }
